The circle post holder keeps the viewer's like and star flags and the like and comment counts as separate, unrelated values. When someone taps like or unlike, or adds or deletes a comment, every screen has to flip the flag and adjust the count itself. That is easy to get wrong: a double tap can count twice, or an unlike on stale data can drive the count to -1. The post should offer the viewer's actions directly and keep each flag in step with its count. Counts must never go negative or wrap. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a flat bean. `likeNum` and `articleCommentNum` are plain ints, and `like` and `star` are booleans. Each has a setter that stores whatever it is given. The header comment says so openly: nothing checks or formats values. The field comments add that the counts have no bounds check and that the flags change only through `setStar` and `setLike`. As a data carrier that is fine. The weak point is that two of these pairs are not independent. The `like` flag and `likeNum` describe one fact from two sides, and the bean does nothing to keep them consistent.

The article fragment branches on `bean.getLike()`, with a comment explaining that false means "like" and true means "cancel like". It shows `getLikeNum()` in the thumbs counter. So a like tap probably has to do three things: read the flag, write the opposite flag, and separately add or subtract one from the count. The collaboration and case screens render the same bean. They would most likely repeat this logic if they grow the same buttons, and comments work the same way with `articleCommentNum`.

Logic repeated per screen tends to drift. One screen may forget the count, and another may subtract without checking for zero. Nothing in the bean stops `setLikeNum(getLikeNum() - 1)` from producing -1 when a stale like flag meets a count of 0. Nothing stops a second "like" from adding another one when the flag is already true. The fix belongs in the post itself, because the post is the one place that owns both values.

I will add viewer actions that change a flag and its count together:
- `likeByViewer` and `unlikeByViewer` report whether anything changed.
- `toggleLike` returns the new state, which matches the tap-handler pattern in the fragment.
- `addComment` and `removeComment` return the new comment count, so a caller can put it straight into a label.
- `toggleStar` returns the new star state. There is no star count in the bean, so starring only flips the flag.

One alternative would be to make the existing setters smarter. For example, `setLike(true)` could bump `likeNum` automatically. I am rejecting that. The fragments call `setLike`, `setLikeNum` and `setArticleCommentNum` when they fill a bean from server data, and there the count already includes the viewer's own like. A setter with side effects would double-count every post the viewer had liked. So the setters stay exactly as they are: they store the value and touch nothing else. The new behaviour lives only in new methods, and nothing the callers do today changes.

Another alternative would be to clamp in `setLikeNum` and `setArticleCommentNum`. That would alter what callers get back for values they set on purpose, which the task rules out. Instead, the bounds live in two private static helpers:
- `stepUp` returns `count + 1` unless the count is already `Integer.MAX_VALUE`, in which case it returns the count unchanged, so it cannot wrap to a negative value.
- `stepDown` returns `count - 1` when the count is above 0, and 0 otherwise.

Every viewer action that changes a count goes through these helpers, so the invariant "a viewer action never takes a count below 0" holds in one place.

`stepDown` has one subtle edge. If the server ever sends a negative count and the caller stores it through the setter, the next `stepDown` will return 0 rather than the negative value minus one. I think that is the right reading of "never below 0", and the helper's comment says it outright. A count that is already negative stays whatever it was until a viewer action touches it.

The like methods guard on the flag first. `likeByViewer` returns false immediately if `like` is already true. Otherwise it sets `like` to true, steps `likeNum` up and returns true. `unlikeByViewer` is the mirror image: it returns false if `like` is already false, otherwise it clears the flag, steps the count down and returns true. `toggleLike` calls whichever of the two applies and returns `like` afterwards.

This guard is what makes a double tap harmless. A second `likeByViewer` on an already-liked post leaves the count alone. `toggleLike` always moves the post to the opposite state with exactly one step of the count.

Here is how the examples work out. Take a post with `likeNum` 5 and `like` false:
- Today, a screen must call `setLike(true)` and `setLikeNum(6)` itself, and calling `setLike(true)` alone leaves the counter at 5.
- With the new lines, `toggleLike()` returns true and leaves `likeNum` at 6. A second `toggleLike()` returns false and restores 5.
- Calling `likeByViewer()` twice from 5 gives 6 and a true result, then false with the count still 6.

Now take stale data where `like` is true but `likeNum` is 0:
- Today, a naive `setLikeNum(getLikeNum() - 1)` gives -1.
- With the new lines, `unlikeByViewer()` returns true, clears the flag and leaves the count at 0.

Comments have no per-viewer flag, so `addComment` and `removeComment` simply step `articleCommentNum` and return the result. From 3, `addComment()` gives 4. From 0, `removeComment()` gives 0 rather than -1. Returning the count rather than void lets the collaboration screen set its `comment_num` text from the return value if it wants to.

For stars there is nothing to keep in step, but a toggle that returns the new state keeps the star button symmetrical with the like button. That saves callers the `setStar(!getStar())` dance.

Three comments become false or incomplete and must be mended:
- The header says nothing checks values. That remains true of the setters, but the viewer actions now do adjust counts, so I reword it to say which part checks and why.
- The count comment gains a sentence: the setters take any value, while the viewer actions step by one and never go below 0.
- The flag comment said the flags change only through `setStar` and `setLike`. That is no longer so, and it now names the toggle and like methods as well, while keeping the note about the getter names.

No imports are needed, and nothing outside the class has to change. Every getter and setter keeps its signature and behaviour, so the fragments compile and behave as before. They can move to the new actions when convenient.

A unit test should pin down the following behaviours:
- A like toggled twice returns the count to its original value.
- `likeByViewer` on a liked post changes nothing and returns false.
- `unlikeByViewer` on a post that is not liked changes nothing and returns false.
- Unliking at a count of 0 stays at 0.
- `removeComment` at 0 stays at 0.
- A count at `Integer.MAX_VALUE` does not wrap on `addComment` or `likeByViewer`.
- `setLike` and `setLikeNum` still leave each other's value untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one post in the lawyer circle, combining the author's profile fields with the
  * post's own image, title, content, type and time. It also carries the like and comment counts,
- * the article and author ids, and two per-viewer flags. Nothing here checks or formats values, so
- * each getter returns whatever was last set.
+ * the article and author ids, and two per-viewer flags. The plain setters neither check nor format
+ * values, so each getter returns whatever was last set. The viewer actions (liking, unliking,
+ * starring, adding and removing a comment) change a flag and its matching count together, so a
+ * screen that reacts to a tap does not have to keep them in step by hand.
  */
 package com.sellerex.bean;
 
@@ -24,7 +26,8 @@
 	private String createTime;
 	private String articleType;
 	/**
-	 * Both counts are plain ints with no bounds check and start at 0 until set.
+	 * Both counts are plain ints and start at 0 until set. Their setters take any value; the viewer
+	 * actions below only ever step them by one and never take them below 0.
 	 */
 	private int likeNum;
 	private int articleCommentNum;
@@ -34,12 +37,27 @@
 	private int articleId;
 	private int userId;
 	/**
-	 * Both flags start false and change only through setStar and setLike; their getters are named
-	 * getStar and getLike.
+	 * Both flags start false. They change through setStar and setLike, which touch nothing else, or
+	 * through the viewer actions toggleStar, likeByViewer, unlikeByViewer and toggleLike; their
+	 * getters are named getStar and getLike.
 	 */
 	private boolean star = false;
 	private boolean like = false;
 
+	/**
+	 * One step up for a count, held at Integer.MAX_VALUE so it cannot wrap to a negative value.
+	 */
+	private static int stepUp(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	/**
+	 * One step down for a count, never below 0. A count already at or under 0 comes back as 0.
+	 */
+	private static int stepDown(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 	public String getHeadImage() {
 		return headImage;
 	}
@@ -136,6 +154,27 @@
 		this.articleCommentNum = articleCommentNum;
 	}
 
+	/**
+	 * Counts one more comment on this post, for example right after the viewer has posted one.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int addComment() {
+		articleCommentNum = stepUp(articleCommentNum);
+		return articleCommentNum;
+	}
+
+	/**
+	 * Counts one comment fewer on this post, for example after the viewer has deleted one. The
+	 * count never goes below 0.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int removeComment() {
+		articleCommentNum = stepDown(articleCommentNum);
+		return articleCommentNum;
+	}
+
 	public int getArticleId() {
 		return articleId;
 	}
@@ -160,6 +199,16 @@
 		this.star = star;
 	}
 
+	/**
+	 * Flips the viewer's star on this post.
+	 *
+	 * @return the star state after the change
+	 */
+	public boolean toggleStar() {
+		star = !star;
+		return star;
+	}
+
 	public boolean getLike() {
 		return like;
 	}
@@ -167,4 +216,49 @@
 	public void setLike(boolean like) {
 		this.like = like;
 	}
+
+	/**
+	 * Marks the post as liked by the viewer and counts the like. Does nothing if the viewer already
+	 * likes it, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the post was not liked before and now is
+	 */
+	public boolean likeByViewer() {
+		if (like) {
+			return false;
+		}
+		like = true;
+		likeNum = stepUp(likeNum);
+		return true;
+	}
+
+	/**
+	 * Takes back the viewer's like and removes it from the count, which never goes below 0. Does
+	 * nothing if the viewer does not like the post.
+	 *
+	 * @return true if the post was liked before and now is not
+	 */
+	public boolean unlikeByViewer() {
+		if (!like) {
+			return false;
+		}
+		like = false;
+		likeNum = stepDown(likeNum);
+		return true;
+	}
+
+	/**
+	 * Likes the post if the viewer does not like it yet, otherwise takes the like back, adjusting
+	 * the like count by one either way.
+	 *
+	 * @return the like state after the change
+	 */
+	public boolean toggleLike() {
+		if (like) {
+			unlikeByViewer();
+		} else {
+			likeByViewer();
+		}
+		return like;
+	}
 }
